The header of the service screen shows how many locations offer the service, but that count is only text. To find out which locations they are, the customer has to scroll past the description or work out which tab to use. Tapping the count should take them straight to the locations section, collapsing the header and highlighting the matching tab, just as if they had chosen that tab. The count should not respond when the service has no locations, or once the header has collapsed halfway or further. Tabs and manual scrolling must keep working as they do now.

The product observer makes tvLocations visible whenever the product has a location-to-time-slot map, yet nothing I see at that point gives the label any behaviour. It announces a number and stops there. The screen already knows how to reach the section behind that number: the tab listener collapses the app bar and, for index 1, scrolls to descHeight + separateHeight. So the need is a second way into a jump that exists, not a new kind of navigation.

The jump is written inline in the lambda handed to setTabSelectedListener, so the label cannot use it. I could copy two lines into a click listener, but then the offset for the locations section would be computed in two places that must agree with each other and with the scroll listener above. I prefer to move the whole chain into scrollToSection and have both the tab strip and the label call it. The tab listener then does exactly what it does today, including the quiet case where an index outside 0 to 2 only collapses the bar.

The other route would be for the label to call tabLayout.selectTab and let the tab listener do the scrolling. The existing scroll listener argues against that. It calls selectTab on scroll changes, and if that call fired the tab listener, ordinary scrolling would keep snapping to the section tops. So selectTab probably only moves the highlight, and relying on it to scroll would likely leave the tap doing nothing useful. The label therefore scrolls directly and selects the tab as a separate step.

That separate selectTab call matters, and so does its order. Take a description of 400 px and a gap of 30 px with 300 px of locations. A tap scrolls to 430, which is not below 400 but is below 760, so the scroll listener already picks tab 1 and the explicit call merely repeats it. Now suppose the content is short and can scroll no further than 350. The view stops at 350, the listener sees a value below 400 and picks tab 0, although the customer asked for locations. Selecting SECTION_LOCATIONS after the jump puts the highlight back where it belongs.

A short description is the second case for it. The scroll listener acts only when descHeight is at least 50. With a description of 40 px and the same gap, the tap goes to 70, and the listener leaves the tabs alone, so the old highlight would stay. The explicit selection covers this too, and the threshold for manual scrolling remains as it is.

The label must not promise something that is not there. The map can be null, in which case the label probably ends up hidden, or it can be empty, in which case the label is still made visible. I record hasLocations in the product observer, true only when the map exists and its key set is not empty. With an empty map the old code shows an inert label and the new code keeps it inert; with three keys the label becomes tappable. Because the value is set again on every product emission, a later product without locations switches it off.

The collapsing header brings a subtler problem. From the halfway point of the collapse the general info is faded, and an almost transparent view in Android still receives touches. A label that has faded out could catch a tap meant for the collapsed bar. updateLocationsClickable therefore also requires progress above 0.5, the same comparison onScrollProgress uses to decide between its two states. At progress 0.75 with locations present the label takes taps; at exactly 0.5 or at 0.25 it does not.

Two events can change that answer, so both call the helper: a product arriving and the header moving. If the product comes before the first offset report, the label waits for that report. It is also called once right after setOnClickListener, because setting a listener makes a view clickable by itself, and the label should be inert until there is something to show. I use setClickable and not setEnabled, since disabling a text view can change its colour through a state list.

Since the section indexes now appear in the scroll listener, the shared method and the click handler, I give them names. The values stay 0, 1 and 2, in the order the tab strip reports them, so the scroll listener chooses the same tabs as before.

A UI test should tap the count on a product with locations and check that the header collapses, the scroll position matches what the locations tab gives, and that tab is highlighted, once with a long page and once with one too short to scroll fully. It should also check that an empty map leaves the label unclickable. On a device I still have to check that the snap at the end of a touch does not reopen the header after a tap. Android posts the click after the finger lifts, so the collapse probably comes last.

@@ -51,6 +51,13 @@
 import java.util.List;
 
 public class ServiceDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Section indexes, in the order of the tab strip and of the scroll view.
+     */
+    private static final int SECTION_DESCRIPTION = 0;
+    private static final int SECTION_LOCATIONS = 1;
+    private static final int SECTION_SIMILAR_SERVICES = 2;
 
     /**
      * Starts at -1 so that the first reported offset, 0 when the bar is fully expanded, differs
@@ -134,6 +141,10 @@
      */
     private GSProductModel gsProductModel;
     private boolean isScrolling = false;
+    /**
+     * True when the loaded product has at least one location for the header count to lead to.
+     */
+    private boolean hasLocations = false;
 
     @Override
     protected int getContentViewId() {
@@ -211,28 +222,25 @@
             // selects tab 1 (below 760), and scrollY 800 selects tab 2.
             if (descHeight >= 50) {
                 if (scrollY < descHeight) {
-                    tabLayout.selectTab(0);
+                    tabLayout.selectTab(SECTION_DESCRIPTION);
                 } else {
                     if (scrollY < descHeight + separateHeight + locationHeight + separateHeight) {
-                        tabLayout.selectTab(1);
+                        tabLayout.selectTab(SECTION_LOCATIONS);
                     } else {
-                        tabLayout.selectTab(2);
+                        tabLayout.selectTab(SECTION_SIMILAR_SERVICES);
                     }
                 }
             }
         });
-        // Selecting a tab collapses the app bar, then jumps to the top of that section using the
-        // same offsets as the scroll listener. Indexes other than 0 to 2 only collapse the bar.
-        tabLayout.setTabSelectedListener((index) -> {
-            appBarLayout.setExpanded(false);
-            if (index == 0) {
-                nestedScrollView.scrollTo(0, 0);
-            } else if (index == 1) {
-                nestedScrollView.scrollTo(0, descHeight + separateHeight);
-            } else if (index == 2) {
-                nestedScrollView.scrollTo(0, descHeight + separateHeight + locationHeight + separateHeight);
-            }
+        tabLayout.setTabSelectedListener((index) -> scrollToSection(index));
+        // Tapping the location count leads to the locations section. The tab is selected after the
+        // jump, because a short page can stop scrolling before the section reaches the top.
+        tvLocations.setOnClickListener(v -> {
+            scrollToSection(SECTION_LOCATIONS);
+            tabLayout.selectTab(SECTION_LOCATIONS);
         });
+        // Setting a listener makes the label clickable; it stays inert until locations arrive.
+        updateLocationsClickable();
 
         // The loading dialog shows only while the status is RUNNING; every other status hides it.
         viewModel.getNetworkState().observe(this, networkState -> {
@@ -256,6 +264,9 @@
             // NumberFormatException; the currency is appended directly after the formatted number.
             tvPrice.setText(BCNumberFormat.formatPrice(Double.valueOf(gsProductModel.getNewPrice())) + gsProductModel.getCurrency());
             abCollapsedHeader.setTitle(gsProductModel.getName());
+            hasLocations = gsProductModel.getServiceLocationTimeSlots() != null
+                    && !gsProductModel.getServiceLocationTimeSlots().keySet().isEmpty();
+            updateLocationsClickable();
             // show locations
             if (gsProductModel.getServiceLocationTimeSlots() != null) {
                 tvLocations.setVisibility(View.VISIBLE);
@@ -345,7 +356,31 @@
         }
     }
 
+    /**
+     * Collapses the app bar, then jumps to the top of the given section using the same offsets as
+     * the scroll listener. Indexes other than the three sections only collapse the bar.
+     */
+    private void scrollToSection(int index) {
+        appBarLayout.setExpanded(false);
+        if (index == SECTION_DESCRIPTION) {
+            nestedScrollView.scrollTo(0, 0);
+        } else if (index == SECTION_LOCATIONS) {
+            nestedScrollView.scrollTo(0, descHeight + separateHeight);
+        } else if (index == SECTION_SIMILAR_SERVICES) {
+            nestedScrollView.scrollTo(0, descHeight + separateHeight + locationHeight + separateHeight);
+        }
+    }
+
+    /**
+     * The location count takes taps only while there are locations and the header info is fully
+     * shown, so the faded label cannot catch a tap meant for the collapsed bar.
+     */
+    private void updateLocationsClickable() {
+        tvLocations.setClickable(hasLocations && progress > 0.5);
+    }
+
     private void onScrollProgress(float progress) {
+        updateLocationsClickable();
         // Above the halfway point the header info is fully shown and the title hidden. Below it,
         // progress 0.25 gives the title alpha 0.5 and the info and indicator alpha 0.25.
         if (progress > 0.5) {
